The favourites test on the unit list checks the server's selections loosely. It looks for a selection by searching the array's JSON text for "uit":2. That text also matches uit 20 to 29, so the check can fail after a correct delete. It also misses a leftover stored as the string "2", so it can pass when the delete did nothing. After an insert, only the count is checked, so nobody confirms which unit was added or that the other favourites survived. Nothing covers starring two rows. The checks should compare real uit values and cover the two-row case.

The star test clicks row 1's star twice and then reads the server's selections array. After the insert it only asserts that the array has length 3. After the delete it asserts length 2, and then that the array's toString does not contain the text "uit":2. The comment next to that check says uit 2 is the unit behind row 1. The hard-coded 2 is not the weak part. The way it is matched is.

The substring test fails in two ways. First, it matches too much. JSONArray.toString writes entries compactly, so a selection whose uit is 20, 21 or 25 also contains the characters "uit":2. If the seed data ever holds a favourite for such a unit, the delete can work perfectly and the assertFalse still trips. This is not far-fetched: another test in this class already creates units with uids 20 to 25 by copying the first one.

Second, it matches too little. If the server keeps uit as a string, a leftover selection serialises as "uit":"2". That text does not contain "uit":2 followed directly by the digit, so assertFalse passes even though the favourite was never removed. So the check can both fail spuriously and pass vacuously.

The count checks are weak as well. Length 3 after the insert would also hold if the app sent the wrong unit id, or if it replaced one of the existing favourites and added two. Length 2 after the delete says nothing about which two are left.

Here is a concrete example. Say the seed holds two selections with uit 21 and uit 5, and row 1's unit is uid 2. Today the insert passes on length 3. The delete leaves uit 21 and 5, yet the final assertFalse fails, because "uit":21 contains "uit":2. Under the new check, the selections are read as the integers 21 and 5. Neither equals 2, and both were present before, so the test passes as it should. Now say the delete wrongly leaves {"uit":"2"}. Today nothing catches it. With getInt, that entry reads as 2, so the contains check fails.

I fix this by reading values rather than text. A small instance helper walks server.data().getJSONArray("selections") and collects getInt("uit") for each entry into a list. getInt accepts both a number and a numeric string, which covers the string-stored case. Every server check in the star test then works on that list.

The test records the list before the first click and asserts that it has two entries and no entry for the row's unit. After the insert it asserts three entries, exactly one of them for the row's unit (Collections.frequency), and that the list still contains all the earlier entries. After the delete it asserts two entries, none for the row's unit, and all the earlier entries present. With distinct seed favourites, that means exactly the original set again.

I do not compare lists with equals, because nothing here says the server appends at the end or keeps the order on delete. Count plus membership pins the same facts without relying on order.

Where does the row's unit id come from? I add a second helper that looks up a unit's uid in server.data()'s units array by unit_name, using the uid and unit_name fields the paging test already writes. In the star test I take row 1's title from names(), turn it into a uid, and also assert that the uid is 2. That keeps the old claim that row 1 is uit 2 as an explicit check instead of dropping it.

The lookup returns the first match and throws an AssertionError naming the unit if none matches. The seeded names look unique, so the first match is the right one. If it were not, the test would probably fail loudly on the counts rather than quietly pass.

Both helpers throw Exception, because the org.json getters declare a checked JSONException. They therefore cannot run inside waitFor lambdas. That is fine: the test still waits on the toasts and the bar count, as it does now, and reads the server only afterwards. The existing test already reads server data after those waits.

The gap in coverage is that starring one row is never checked against another row's favourite. A mix-up between positions, or a delete that hits the wrong record, would slip through with only one row involved.

The new case picks the first two rows whose units have no selection yet. It stars both, then unstars the first. It then checks that the first star shows user_selection_1 again, the second shows selection_done, the server holds three entries, none for the first unit, exactly one for the second, and all the original ones.

Waiting in that case needs care. The second insert shows the same "收藏成功" text as the first, so waiting on the latest toast text alone would succeed at once on the stale toast. A small static helper records ShadowToast.shownToastCount() before the click, then waits for the count to grow and the latest text to match. That ties each wait to the click that caused it.

I avoid waiting for the favourites bar to reach four children, because a horizontal list may not lay out every child in the test window. Home is still built first, as in the existing test, so the reload that a star probably triggers has somewhere to land.

New imports: assertTrue and java.util.Collections. JSONArray stays in use in the paging test and the helpers. The comments around row 1 and the final check change to describe membership by value rather than the literal uit text. No existing check is removed: the length assertions stay, and the uit-2 claim becomes an explicit equality.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J8 to J11, on the unit list. */
@@ -82,6 +84,36 @@
         }
         // No option matches when the label is misspelt or the dialog lists other choices.
         throw new AssertionError("no option " + label);
+    }
+
+    /** The uid of the unit the server lists under this name. */
+    private int uidOf(String name) throws Exception {
+        JSONArray units = server.data().getJSONArray("units");
+        for (int i = 0; i < units.length(); i++) {
+            JSONObject unit = units.getJSONObject(i);
+            if (name.equals(unit.optString("unit_name"))) {
+                return unit.getInt("uid");
+            }
+        }
+        throw new AssertionError("no unit " + name);
+    }
+
+    /** The uit of every selection the server holds, read as numbers rather than matched as text. */
+    private List<Integer> selectedUits() throws Exception {
+        JSONArray selections = server.data().getJSONArray("selections");
+        List<Integer> uits = new ArrayList<>();
+        for (int i = 0; i < selections.length(); i++) {
+            // getInt reads a uit stored as a number or as a numeric string alike.
+            uits.add(selections.getJSONObject(i).getInt("uit"));
+        }
+        return uits;
+    }
+
+    /** Taps a star and waits for the toast that this tap brings, not one left from an earlier tap. */
+    private static void tap(ImageView star, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        star.performClick();
+        waitFor(toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -208,10 +240,15 @@
         UnitActivity activity = units(1, "餐饮");
         HorizontalListView bar = home.findViewById(R.id.horizon_listmenu);
         waitFor("favourites", () -> bar.getChildCount() == 2);
-        names(activity);
-        ListView lv = list(activity);
-        // Row 1 is a unit that user 1 has not yet marked, so its star starts with the unmarked
-        // drawable.
+        List<String> shown = names(activity);
+        ListView lv = list(activity);
+        // Row 1 is uit 2, a unit that user 1 has not yet marked, so its star starts with the
+        // unmarked drawable and the server holds no selection for it yet.
+        int uid = uidOf(shown.get(1));
+        assertEquals(2, uid);
+        List<Integer> before = selectedUits();
+        assertEquals(2, before.size());
+        assertFalse(before.contains(uid));
         ImageView star = lv.getAdapter().getView(1, null, lv).findViewById(R.id.unit_select);
         assertEquals(R.drawable.user_selection_1, shadowOf(star.getDrawable()).getCreatedFromResId());
 
@@ -220,16 +257,57 @@
         assertEquals(R.drawable.selection_done, shadowOf(star.getDrawable()).getCreatedFromResId());
         waitFor("insert toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("bar reload", () -> bar.getChildCount() == 3);
-        assertEquals(3, server.data().getJSONArray("selections").length());
+        // The new selection is for this row's unit, once, and the two earlier ones stay.
+        List<Integer> inserted = selectedUits();
+        assertEquals(3, inserted.size());
+        assertEquals(1, Collections.frequency(inserted, uid));
+        assertTrue(inserted.containsAll(before));
 
         star.performClick();
         assertEquals(R.drawable.user_selection_1, shadowOf(star.getDrawable()).getCreatedFromResId());
         waitFor("delete toast", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("bar reload", () -> bar.getChildCount() == 2);
-        JSONArray selections = server.data().getJSONArray("selections");
-        assertEquals(2, selections.length());
+        List<Integer> deleted = selectedUits();
+        assertEquals(2, deleted.size());
         // After the delete, no selection for uit 2, the unit behind row 1, remains in the server's
-        // data.
-        assertFalse(selections.toString().contains("\"uit\":2"));
+        // data, and the two that were there before are untouched.
+        assertFalse(deleted.contains(uid));
+        assertTrue(deleted.containsAll(before));
+    }
+
+    @Test
+    public void starOnOneRowLeavesAnotherRowsFavouriteAlone() throws Exception {
+        rootApp.setUser_id(1);
+        // Home is built as in the test above, so the reload a star triggers has somewhere to land.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UnitActivity activity = units(1, "餐饮");
+        List<String> shown = names(activity);
+        ListView lv = list(activity);
+        List<Integer> before = selectedUits();
+        // The first two rows whose units the server holds no selection for.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < shown.size() && rows.size() < 2; i++) {
+            if (!before.contains(uidOf(shown.get(i)))) {
+                rows.add(i);
+            }
+        }
+        assertEquals(2, rows.size());
+        int firstUid = uidOf(shown.get(rows.get(0)));
+        int secondUid = uidOf(shown.get(rows.get(1)));
+        ImageView first = lv.getAdapter().getView(rows.get(0), null, lv).findViewById(R.id.unit_select);
+        ImageView second = lv.getAdapter().getView(rows.get(1), null, lv).findViewById(R.id.unit_select);
+
+        tap(first, "收藏成功");
+        tap(second, "收藏成功");
+        tap(first, "取消收藏");
+        assertEquals(R.drawable.user_selection_1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selection_done, shadowOf(second.getDrawable()).getCreatedFromResId());
+
+        // Only the first row's favourite is gone; the second row's and the earlier ones remain.
+        List<Integer> after = selectedUits();
+        assertEquals(before.size() + 1, after.size());
+        assertFalse(after.contains(firstUid));
+        assertEquals(1, Collections.frequency(after, secondUid));
+        assertTrue(after.containsAll(before));
     }
 }
